A transfer that fails or is stopped part way currently loses everything it wrote, because the partial file is deleted. Every retry of a large download therefore starts again from byte zero, even when the server could send just the missing part. I want an opt-in way to continue an existing partial file: ask the server for the rest, append it when the server really replies with that range, and otherwise fall back to a full download. When resuming is requested, a failed or stopped transfer should keep its partial file. Callers that do not opt in must behave exactly as they do now.

Today `download` always opens the output file with a plain `FileOutputStream`, which truncates it, and counts `progressBytes` from zero. The finally block of the copy deletes `outputFile` whenever `complete` is still false. That happens when the callback asks to stop in the middle, when the final report asks to stop, or when the read loop throws. Deleting the partial file is the right default for a caller that wants no file left behind. It also means every retry pays for the whole body again, because nothing survives to continue from.

HTTP already offers what is needed. A request can carry `Range: bytes=N-`. A server that supports it answers 206 with a `Content-Range` header starting at N and a `Content-Length` covering only the remainder. A server that ignores ranges simply answers 200 with the full body. So resuming is mostly a matter of sending the header, recognising a genuine 206, and opening the file in append mode with the counters shifted by what is already on disk.

FileDownloader calls the five-argument `download` and implements the callback, so that signature and its behaviour cannot change. I keep the five-argument method as a thin delegate to a new six-argument form that takes `boolean resume`, passing false. With resume false, `existingBytes` is always 0. No Range header is sent, `append` stays false, and `startBytes` is 0, so `setTotalBytes` gets `connection.getContentLength()` exactly as before. The stream is opened with append false, progress starts at 0, and the delete in the finally block still runs on every incomplete transfer. The existing caller keeps its current results, messages and deletion behaviour.

With resume true, I measure the file before connecting: `outputFile.isFile() ? outputFile.length() : 0`. A missing file, an empty file or a directory all give 0, and then no Range header is sent. A directory still fails later when `FileOutputStream` tries to open it, as it does today. When `existingBytes` is positive, the request carries `Range: bytes=<existingBytes>-` next to the optional Accept header.

The status check stays as it is, so anything outside 200 to 299 still throws the same "HTTP ..." message. That throw happens before the output stream is opened, so an existing partial file is left untouched. The comment there says "before any file is created", and I widen it to "created or changed". This matters for 416, which a server sends when the requested start lies at or past the end of the body, typically because the file is already complete. I considered treating 416 as success. But the file could just as well be longer than a body that has since changed, and quietly calling that complete would be wrong. So 416 surfaces as the usual IOException, and the doc comment says so.

Only a 206 reply to a request that actually carried a Range is taken as a continuation. Even then, I check that `Content-Range` exists and, after trimming, starts with `bytes <existingBytes>-`. A server that honours the range at a different offset, or omits the header, would otherwise splice unrelated bytes onto the file. In that case I throw an IOException naming the header value, again before anything is opened, so the partial file stays. Any other 2xx reply, most commonly 200, sets `append` to false. The file is then rewritten from the start with the full body, which is the correct fallback for servers without range support. I don't try to parse the total out of `Content-Range`. The prefix check is enough to trust the offset, and `Content-Length` already gives the remainder.

The MIME check runs after this and still rejects before opening the file. The reported total becomes `startBytes + contentLength` when the length is known, and stays -1 when it is not. The callback therefore sees the size of the whole file rather than only the remainder, and its progress values stay comparable to the total. I read `getContentLength()` into a long instead of switching to the long variant. Switching would change what the existing caller receives for very large bodies, and that is not part of this task.

In the copy, `progressBytes` starts at `startBytes` and the first threshold is `startBytes + getBufferSize()`. Later thresholds are still computed from `progressBytes`, so the overshoot rule described in the comment is unchanged, only counted from the resumed offset. Take a 1000-byte partial file, a server that answers 206 with `Content-Range: bytes 1000-1499/1500` and `Content-Length: 500`, and a buffer size of 100000. Today, or with resume false, the request has no Range header, the file is truncated, the total reported is whatever the full response declares, and the body is copied from zero. With resume true, the total reported is 1500, progress starts at 1000, and the first threshold is 101000, so only the final report of 1500 arrives. The file ends at 1500 bytes. With a buffer size of 400, the threshold is 1400. If the first read delivers all 500 bytes, progress reaches 1500 and the callback gets 1500 twice, once at the threshold and once at end of stream. Both match the existing reporting rules.

In the finally block the delete becomes conditional on `!complete && !resume`. A resuming caller that stops or hits an exception keeps whatever was written, and that includes a fresh download that started over after a 200. Either way the file is a valid prefix for the next attempt. The comment at the early return and the comment above the final report both claim the file is deleted or kept purely according to `complete`, so both need the resume exception spelled out. The header comment at the top of the file says a stop or exception "deletes the partial file", so it needs the same qualification.

One consequence is deliberate. With resume true, a file left behind does not mean the download finished. Only a normal return in which the callback never asked to stop does. The javadoc of the new form says failed or stopped transfers keep their bytes, and the five-argument javadoc still promises that no file is left behind, which stays true because it passes false.

Tests should pin down several cases. The five-argument form still deletes on stop and on a thrown read, and sends no Range header. With resume true and a 1000-byte file, the request carries `bytes=1000-`. A matching 206 appends, reports a total of 1500, and starts progress at 1000. A 200 reply truncates and reports the plain length. A 206 with a mismatched or missing `Content-Range` throws and leaves the file's 1000 bytes intact. A 416 throws with the HTTP message and leaves the file intact. Stopping mid-transfer under resume leaves the written bytes on disk. An unknown length under 206 still reports -1.

@@ -2,7 +2,9 @@
  * Streams a URL's body into a file. It sets Accept if asked, requires a 2xx status and an allowed
  * MIME type, reports the content length, then copies the body in 8192-byte reads while reporting
  * progress. The callback decides how often it is told and whether to stop. A stop, or any
- * exception during the copy, deletes the partial file, and the connection is always disconnected.
+ * exception during the copy, deletes the partial file unless resuming was asked for, in which case
+ * the partial file is kept and a later call continues it with a Range request. The connection is
+ * always disconnected.
  */
 package com.ixlerel.dev5838.app837500;
 
@@ -42,16 +44,42 @@
      * that fails or is stopped leaves no file behind.
      */
     public static void download(String fromUri, File outputFile, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
+        download(fromUri, outputFile, acceptHeader, unacceptableMimeTypes, callback, false);
+    }
+
+    /**
+     * With resume false this behaves exactly like the five-argument form. With resume true, a
+     * non-empty outputFile is taken as the start of the body: the request asks for the rest with
+     * a Range header, a 206 reply whose Content-Range starts at the file's length is appended, and
+     * any other 2xx reply rewrites the file from the start. A transfer that fails or is stopped
+     * keeps what was written so that a later call can continue it, and an error status such as
+     * 416 leaves the existing file untouched.
+     */
+    public static void download(String fromUri, File outputFile, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadCallback callback, boolean resume) throws IOException {
+        long existingBytes = resume && outputFile.isFile() ? outputFile.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if (existingBytes > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+            }
             int responseCode = connection.getResponseCode();
             if (responseCode < 200 || responseCode >= 300) {
-                // Any status outside 200 to 299, such as 404, fails here before any file is
-                // created.
+                // Any status outside 200 to 299, such as 404 or 416, fails here before any file is
+                // created or changed.
                 throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage() + ": " + fromUri);
+            }
+            // Only a 206 whose Content-Range starts where the file ends is appended; any other
+            // 2xx reply carries the whole body and rewrites the file from the start.
+            boolean append = false;
+            if (existingBytes > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.trim().startsWith("bytes " + existingBytes + "-")) {
+                    throw new IOException("Unexpected Content-Range " + contentRange + ": " + fromUri);
+                }
+                append = true;
             }
             String contentType = connection.getContentType();
             // Example: "Text/HTML; charset=UTF-8" becomes "text/html", so the unacceptable set
@@ -61,22 +89,26 @@
                 throw new IOException("Unacceptable MIME type " + mimeType + ": " + fromUri);
             }
             // getContentLength gives -1 when the length is unknown, and the callback receives that
-            // -1 unchanged.
-            callback.setTotalBytes(connection.getContentLength());
+            // -1 unchanged. When appending, the length covers only the rest of the body, so the
+            // bytes already in the file are added to give the size of the whole file.
+            long startBytes = append ? existingBytes : 0;
+            long contentLength = connection.getContentLength();
+            callback.setTotalBytes(contentLength >= 0 ? startBytes + contentLength : -1);
             File parent = outputFile.getAbsoluteFile().getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
             boolean complete = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile, append));
             try {
                 byte[] buffer = new byte[8192];
-                long progressBytes = 0;
+                // When appending, progress counts the bytes already in the file as well.
+                long progressBytes = startBytes;
                 // Example: with a buffer size of 100000, the first report comes at the first total
                 // of 100000 or more. The next comes 100000 past that total, since a read can
                 // overshoot.
-                long nextReport = callback.getBufferSize();
+                long nextReport = startBytes + callback.getBufferSize();
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -85,18 +117,18 @@
                         nextReport = progressBytes + callback.getBufferSize();
                         if (callback.reportProgress(progressBytes)) {
                             // Leaving here keeps complete false, so the finally block deletes what
-                            // was written.
+                            // was written, unless resuming keeps it for a later call.
                             return;
                         }
                     }
                 }
-                // A final report always comes at end of stream, even between thresholds. The file
-                // is kept only if that report doesn't ask to stop.
+                // A final report always comes at end of stream, even between thresholds. Without
+                // resuming, the file is kept only if that report doesn't ask to stop.
                 complete = !callback.reportProgress(progressBytes);
             } finally {
                 in.close();
                 out.close();
-                if (!complete) {
+                if (!complete && !resume) {
                     outputFile.delete();
                 }
             }
